The screen tests only ever compare a single page load at a time, because the log is cleared before the second load, and the dispatch test sends just one loading-started event. Nothing checks that back-to-back loads each get their own dialog and dismissal in order, or that a second start shows the dialog again. Cover repeated loads both ways.

Today the first test lets the home page load during Form.open and compares the three recorded entries. It then clears screen.phone, calls Web_Viewer1.GoToUrl with the step=2 address, and compares exactly three entries again. Clearing keeps that second comparison simple, but it also hides how entries build up. A handler that emitted its dismissal too early, or dropped the dialog when one had already been recorded, would still pass as long as each comparison holds only one load. The dispatch test has the same gap: it matches and applies OnLoadingStarted once and checks for one dialog line. A second start before any finished event is never tried.

In the first test I add a third load, to the step=3 address, and do not clear first. The expected log then holds six entries: the dialog, the step=2 load and the dismissal, followed by the dialog, the step=3 load and the dismissal. For the second load the values are unchanged: the log is still ["progress dialog \"Birthday_order Cater Services\": Please Wait", "web viewer loads https://orders.example/birthday-form?step=2", "progress dialog dismissed"]. I keep that assertion as it is and build the longer list from firstLoad.get(0) and firstLoad.get(2), the same way the existing line already reuses them. One List.of with six elements says this plainly and needs no new import. A copied ArrayList would be an alternative, but it adds nothing.

In the dispatch test I pull the dialog text into a local string, so the single-entry assertion reads the same as before. Then I match and apply OnLoadingStarted a second time, this time with the step=2 address, in the same CallContext, and expect [dialog, dialog]. This pins two things. The dialog message does not carry the address, because the first test already shows the same text for different URLs. And a second start adds an entry rather than being ignored or replacing the first one. The handler probably calls the progress dialog unconditionally on every start. If it turns out to guard against a dialog that is already showing, this assertion is where that behavior would surface, and it belongs in the test either way. The existing comment about no finished event being sent stays true, since neither dispatch sends one.

Reusing the CallContext is safe here. match4 overwrites value1 to value4 on every successful match, and the existing lines already rely on that right before apply4. The generic-dispatch and process$Mnexception matches that follow do not inspect screen.phone, so the extra dialog entry cannot disturb them. No existing assertion is dropped or loosened. Each new check is stricter than anything the file asserted before.

Both additions serve the same point: the loading hooks behave the same on every repetition, not just the first. Each repetition gets its own dialog, and a real page load always closes with its own dismissal in order.

@@ -36,6 +36,13 @@
     screen.Web_Viewer1.GoToUrl("https://orders.example/birthday-form?step=2");
     assertEquals(List.of(firstLoad.get(0), "web viewer loads https://orders.example/birthday-form?step=2", firstLoad.get(2)),
         screen.phone);
+
+    // Without clearing, a further load appends its own dialog, load and dismissal after the previous
+    // three, so entries accumulate in order and each dismissal follows the load it closes.
+    screen.Web_Viewer1.GoToUrl("https://orders.example/birthday-form?step=3");
+    assertEquals(List.of(firstLoad.get(0), "web viewer loads https://orders.example/birthday-form?step=2", firstLoad.get(2),
+        firstLoad.get(0), "web viewer loads https://orders.example/birthday-form?step=3", firstLoad.get(2)),
+        screen.phone);
   }
 
   @Test
@@ -49,7 +56,14 @@
     assertEquals(0, dispatch.module.match4(dispatch, screen.ExtendedWebViewer1, "ExtendedWebViewer1",
         "OnLoadingStarted", new Object[] { "https://orders.example/birthday-form" }, context));
     assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
-    assertEquals(List.of("progress dialog \"Birthday_order Cater Services\": Please Wait"), screen.phone);
+    String dialog = "progress dialog \"Birthday_order Cater Services\": Please Wait";
+    assertEquals(List.of(dialog), screen.phone);
+    // A second start, for another address and still with no finished event, shows the same dialog
+    // again: the message does not carry the address, and the earlier entry stays in place.
+    assertEquals(0, dispatch.module.match4(dispatch, screen.ExtendedWebViewer1, "ExtendedWebViewer1",
+        "OnLoadingStarted", new Object[] { "https://orders.example/birthday-form?step=2" }, context));
+    assertEquals(Boolean.TRUE, dispatch.module.apply4(dispatch, context.value1, context.value2, context.value3, context.value4));
+    assertEquals(List.of(dialog, dialog), screen.phone);
     ModuleMethod generic = screen.dispatchGenericEvent;
     // Generic dispatch takes the component, the event name, the not-handled flag and the event
     // arguments.
